When the device params stored in preferences can't be decoded, the provider logs an error and returns null. It does this even when the legacy external-storage copy could supply valid params. The bad string also stays in place, so every later read fails the same way.

User preferences are just as fragile. A non-numeric handedness string makes the read throw. So does a value stored under one of these keys with the wrong type.

Reads should recover from unreadable stored values instead of failing. Device params should come from the legacy copy when one exists, and user preferences should fall back to their defaults. The bad entries should be cleared so the problem does not come back on every read.

Today `readDeviceParams` reads the string under `deviceParamsKey`. If the string is non-null, it tries to Base64-decode it and merge it into a fresh `DeviceParams`. Either of those steps can throw. `Base64.decode` throws `IllegalArgumentException` on bad input, and `mergeFrom` throws `InvalidProtocolBufferNanoException` on a malformed proto. The catch block logs and returns null.

The comment above the decode says this outright: the failure path returns null "without trying the legacy copy". The legacy provider is only consulted when no string is stored at all. So a single corrupt write, or a string truncated by some other tool, hides a perfectly good external copy.

The corrupt string is also left where it is. Every later call to `readDeviceParams` decodes it again, logs again and returns null again. Nothing in the class ever repairs it, short of a caller writing new params. Through the settings store's `deviceParamsStore.writeDeviceParams` path that only happens when the user picks a viewer again.

`readUserPrefs` has the same weakness in a louder form. It takes the handedness string and passes it straight to `Integer.parseInt`. Any non-numeric text throws `NumberFormatException` out of the method, and the current comment even notes that. The three developer flags use `prefs.getBoolean`, and the handedness and device params keys use `prefs.getString`. On Android both throw `ClassCastException` when the key holds a value of a different type. That can happen if an older build or a settings screen stored a flag as a string.

So one bad entry makes the whole user-preferences read throw. It keeps throwing until someone clears the data. The same applies to the pending-write flag that `readDeviceParams` checks.

The one purpose here is to make every read in this class tolerate unreadable stored values. Each read should degrade to the best available substitute and clear the offending entry. For device params, the best substitute is the legacy copy, which the fallback branch already migrates back into preferences. For user preferences, it is the default of a fresh proto, which the code already uses as the `getString` and `getBoolean` default for missing keys.

I plan to pull the decode into a static `decodeDeviceParams` helper. It returns null instead of letting the failure escape, and it keeps the existing log message and the same three Base64 flags. `readDeviceParams` then becomes a simple branch. If the decoded params are non-null, it runs the pending-migration check and returns them as before. Otherwise it removes `deviceParamsKey` and drops through to the existing legacy branch.

I considered calling the legacy provider directly from inside the catch block. That would duplicate the migrate-and-return logic that already sits below. Letting control fall through keeps a single legacy path. Since `writeToSharedPreferences` runs there whenever legacy params exist, the corrupt value is overwritten with a good one in the common case.

Removing the key first matters only when the legacy provider also returns null. Then later reads find nothing stored and go straight to the legacy provider, instead of decoding and logging the same bad string forever.

For the type mismatches I add two small instance helpers, `readStringPref` and `readBooleanPref`. They wrap `getString` and `getBoolean`, catch `ClassCastException`, log, remove the key and return the supplied default. `readDeviceParams` uses them for the params string and for `pendingWriteKey`. `readUserPrefs` uses them for handedness and the three developer flags.

Handedness also gets a `parseHandedness` helper. It catches `NumberFormatException`, removes `handednessKey` and returns the proto default. That default is already computed: the method reads `getControllerHandedness()` from the fresh `UserPrefs` before anything is set. I hoist that value into a local so the same default serves both the missing-key case and the unparseable case.

Walking through examples under both versions: suppose the stored params string is "!!". Under the present lines, `Base64.decode` rejects it, the catch logs, and `readDeviceParams` returns null, even with a valid config on external storage. Under the new lines, `decodeDeviceParams` logs and returns null, and the key is removed. The legacy provider is then asked. If it has params, they are written back under `deviceParamsKey` and returned, so the next read takes the fast path. If it has none, the method returns null as before, but the next read no longer touches the bad string.

A stored handedness of "left" currently throws from `readUserPrefs`. With the change it yields the fresh proto's default handedness, and the entry is removed. A stored "1" still gives 1 exactly as today.

One edge case needs honesty. The pending-write flag may be set when the stored params turn out to be unreadable. The prefs copy was newer than the external one, so recovering from the legacy provider brings back older params. That is still better than null. The flag stays set, and a later read with permission writes those same recovered params out again, which is harmless.

The behaviour callers see changes in three ways. `readDeviceParams` can now return legacy params where it used to return null. `readUserPrefs` no longer throws for bad stored values. And reads can remove entries. The class already mutates preferences during reads, through the migration branches, so removing a bad entry with `apply` fits the existing pattern. `updateUserPrefs`, `writeDeviceParams` and the stored format are untouched. Values are still written as URL-safe unpadded Base64 and as handedness text, so existing saved data reads exactly as before when it is valid.

Several comments need mending. The note in `writeToSharedPreferences` points at `readDeviceParams` for the decode flags; it should now name the helper. The comments in `readDeviceParams` about precedence and about returning null without the legacy copy become false and are rewritten. The `readUserPrefs` comment saying non-numeric text makes `parseInt` throw is replaced with what actually happens. I also extend the file header by one sentence describing the recovery policy.

Tests should use an in-memory `SharedPreferences`. They should pin down these cases:
- A corrupt params string with legacy params present returns the legacy params and leaves a decodable string under the key.
- A corrupt string with no legacy params returns null and leaves the key absent.
- A non-numeric handedness returns the default and clears the key.
- A string stored under a developer-flag key returns the default flag value without throwing.
- Valid values round-trip unchanged through `updateUserPrefs` and `readUserPrefs`.

@@ -4,7 +4,9 @@
  * unpadded Base64 string of the serialized proto. Writes go to preferences first and then to
  * external storage when the write permission is held; without it, a pending flag is left that
  * readDeviceParams acts on later. User preferences are kept as one handedness string and three
- * developer booleans, each under a key read from resources in the constructor.
+ * developer booleans, each under a key read from resources in the constructor. Stored values that
+ * cannot be read are dropped from preferences and replaced: device params by the legacy copy when
+ * there is one, user preferences by the defaults of a fresh proto.
  */
 package unnamed;
 
@@ -62,11 +64,26 @@
             return;
         }
 
-        // readDeviceParams decodes with the same three flags, so changing them on one side alone
+        // decodeDeviceParams decodes with the same three flags, so changing them on one side alone
         // makes stored params unreadable.
         String savedParams = Base64.encodeToString(MessageNano.toByteArray(deviceParams),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         prefs.edit().putString(deviceParamsKey, savedParams).apply();
+    }
+
+    /**
+     * Decodes a stored params string, or returns null if it is not valid Base64 or does not parse
+     * as DeviceParams.
+     */
+    private static DeviceParams decodeDeviceParams(String savedParamsString) {
+        try {
+            byte[] savedParamsBytes = Base64.decode(savedParamsString,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return MessageNano.mergeFrom(new DeviceParams(), savedParamsBytes);
+        } catch (IllegalArgumentException | InvalidProtocolBufferNanoException e) {
+            Log.e(SettingsStore.TAG, "Error reading device params from SharedPreferences", e);
+            return null;
+        }
     }
 
     private void writeToExternalStorage(DeviceParams deviceParams) {
@@ -87,25 +104,58 @@
     }
 
     /**
+     * Reads a string preference. A value of another type is removed and the default returned.
+     */
+    private String readStringPref(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(SettingsStore.TAG, "Discarding non-string value stored under " + key, e);
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean preference. A value of another type is removed and the default returned.
+     */
+    private boolean readBooleanPref(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(SettingsStore.TAG, "Discarding non-boolean value stored under " + key, e);
+            prefs.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses stored handedness text. Non-numeric text is removed and the default returned.
+     */
+    private int parseHandedness(String handedness, int defaultHandedness) {
+        try {
+            return Integer.parseInt(handedness);
+        } catch (NumberFormatException e) {
+            Log.e(SettingsStore.TAG, "Discarding unreadable handedness " + handedness, e);
+            prefs.edit().remove(handednessKey).apply();
+            return defaultHandedness;
+        }
+    }
+
+    /**
      * Reads the DeviceParams protobuffer from SharedPreferences.
      */
     @Override
     public DeviceParams readDeviceParams() {
-        String savedParamsString = prefs.getString(deviceParamsKey, null);
-        // A stored string takes precedence over the legacy copy; the legacy provider is consulted
-        // only when no string is stored.
+        String savedParamsString = readStringPref(deviceParamsKey, null);
+        // A readable stored string takes precedence over the legacy copy; the legacy provider is
+        // consulted when no string is stored or when the stored string cannot be decoded.
         if (savedParamsString != null) {
-            try {
-                // Bad Base64 makes decode throw IllegalArgumentException, and a malformed proto
-                // makes mergeFrom throw InvalidProtocolBufferNanoException. Both end in the catch
-                // below, which returns null without trying the legacy copy.
-                byte[] savedParamsBytes = Base64.decode(savedParamsString,
-                        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                DeviceParams savedDeviceParams = MessageNano.mergeFrom(new DeviceParams(),
-                        savedParamsBytes);
+            DeviceParams savedDeviceParams = decodeDeviceParams(savedParamsString);
+            if (savedDeviceParams != null) {
                 // If there was a previous pending legacy permissions write, attempt to migrate the
                 // params to the SD card now.
-                if (prefs.getBoolean(pendingWriteKey, false)
+                if (readBooleanPref(pendingWriteKey, false)
                         && StoragePermissions.hasPermission(context,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // writeToExternalStorage clears the pending flag once permission is held, so
@@ -114,11 +164,11 @@
                     writeToExternalStorage(savedDeviceParams);
                 }
                 return savedDeviceParams;
-            } catch (IllegalArgumentException | InvalidProtocolBufferNanoException e) {
-                // Stored params are unreadable; return null.
-                Log.e(SettingsStore.TAG, "Error reading device params from SharedPreferences", e);
-                return null;
-            }
+            }
+            // The stored string is unreadable. Drop it so that later reads do not decode it again,
+            // and recover from the legacy copy below, which is then migrated back into
+            // preferences.
+            prefs.edit().remove(deviceParamsKey).apply();
         }
         // Fall back to a config file on external storage, and migrate it if present.
         DeviceParams legacyParams = legacyProvider.readDeviceParams();
@@ -151,20 +201,20 @@
     public UserPrefs readUserPrefs() {
         UserPrefs currentUserPrefs = new UserPrefs();
         // Each value starts from the default of a fresh proto, so a missing key yields that
-        // default. Handedness is stored as text, so "1" becomes 1, and non-numeric text makes
-        // parseInt throw.
-        String handedness = prefs.getString(handednessKey,
-                Integer.toString(currentUserPrefs.getControllerHandedness()));
-        currentUserPrefs.setControllerHandedness(Integer.parseInt(handedness));
+        // default. Handedness is stored as text, so "1" becomes 1; non-numeric text, like a value
+        // of the wrong type under any key, is removed and yields the default as well.
+        int defaultHandedness = currentUserPrefs.getControllerHandedness();
+        String handedness = readStringPref(handednessKey, Integer.toString(defaultHandedness));
+        currentUserPrefs.setControllerHandedness(parseHandedness(handedness, defaultHandedness));
         // A new DeveloperPrefs is attached on every call, so callers get a non-null
         // developerPrefs.
         currentUserPrefs.developerPrefs = new DeveloperPrefs();
-        currentUserPrefs.developerPrefs.setPerformanceMonitoringEnabled(prefs.getBoolean(
+        currentUserPrefs.developerPrefs.setPerformanceMonitoringEnabled(readBooleanPref(
                 performanceMonitoringKey,
                 currentUserPrefs.developerPrefs.getPerformanceMonitoringEnabled()));
-        currentUserPrefs.developerPrefs.setMotophoPatchEnabled(prefs.getBoolean(motophoPatchKey,
+        currentUserPrefs.developerPrefs.setMotophoPatchEnabled(readBooleanPref(motophoPatchKey,
                 currentUserPrefs.developerPrefs.getMotophoPatchEnabled()));
-        currentUserPrefs.developerPrefs.setSensorLoggingEnabled(prefs.getBoolean(
+        currentUserPrefs.developerPrefs.setSensorLoggingEnabled(readBooleanPref(
                 sensorLoggingKey, currentUserPrefs.developerPrefs.getSensorLoggingEnabled()));
         return currentUserPrefs;
     }
